The friend profile screen fails silently. If the launching intent carries "memberid" under another type, or leaves it out, the id quietly becomes 0. The real name is then hidden even on the user's own profile, and nothing says why. Any exception while binding the views is swallowed by an empty catch, which leaves a half-filled screen. The network-unavailable path and task cancellation leave no trace either. I want enough log output to tell from a device log why a profile looks wrong, without writing the real name into the log.

This screen takes everything from the intent extras. `initViews` reads `memberid` with `extras.getInt`, and the remaining fields with `getString`. `LoadDetailTask` packs those into a `Members` object, and `bindDetail` writes it into the views. The comment above the `getInt` call already admits that `Bundle.getInt` gives 0 when the key is absent or holds another type. That is the main way this screen can go wrong without anyone noticing. The screen is opened from two places in the program. Either of them could put the id as a String or a long, and the activity would carry on with id 0.

The effect shows up later, in `bindDetail`. There `currentUser.getId() == memberParam.getId()` decides whether `nameLayout` is visible. Say the signed-in user has id 42 and opens their own profile, but the extra was put as the String "42". Today `memberId` is 0, the comparison fails, the real-name row is hidden, and nothing in the log connects that to the intent. With the new lines, a warning reads "Extra memberid is not an int (java.lang.String: 42); memberId falls back to 0". A debug line follows it: "Hiding real name: profile memberId=0, current user id=42". Together they point straight at the cause.

To get that, I inspect the raw value before the existing `getInt` call. I use `containsKey` to tell an absent key apart from a wrongly typed one, and `extras.get("memberid")` with an `instanceof Integer` check for the type. The `getInt` call stays exactly as it is, so `memberId` gets the same value it gets today. The comment above it stays true. I extend it only to say why the raw value is looked at first.

The string extras have the same silent failure. `getString` returns null for an absent or non-string key, and `bindDetail` then shows "未完善" or leaves the nickname view untouched. After all fields are read, I collect the names of the null ones into one warning tagged with the `memberId`. One line per screen open is enough to see which caller forgot which field. I don't want six separate lines.

There is one edge case in `initViews`. If the intent has no extras at all, `extras` is null, and the existing `extras.getInt` throws a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour this task does not ask about. But the helper that inspects `memberid` runs first. It logs an error for a null bundle and returns, so the crash that follows comes with an explanation of its own. The missing-fields helper runs only after the reads succeed, so it never sees a null bundle.

`loadDetail` gates everything on `NetworkUtils.isConnected`. The comment there notes that the task only repackages extras, yet a missing connection shows a dialog and binds nothing. I am not changing that gate. A warning on that branch makes an empty profile screen explainable from the log, and a debug line on the other branch marks the start of loading with the id.

The worst spot is the empty `catch (Exception e) { }` in `bindDetail`. Any failure in the middle of binding stops the remaining `setText` calls. That could come from the image loader, from a view lookup that returned null, or from anything else. The user sees a partial profile, and the exception is gone. I keep the catch, so behaviour is unchanged and nothing is rethrown. I add a `Log.e` with the member id and the exception itself, so the stack trace reaches the log.

The outer `if (memberParam != null)` has no else today. `onDetailLoaded` always passes the object built in `doInBackground`, so null should not arrive in practice. If it ever does, an else branch with a warning costs nothing and explains a blank screen.

The real-name decision has three outcomes, and each gets a line. A match logs at debug, with the profile id, that the name is shown. A mismatch logs both ids at debug. A null `currentUser` logs a warning, because it means `AppPreferences.getMembers` returned nothing in `onResume`. That is probably a signed-out or corrupted preference state, and worth flagging. None of these lines includes `memberParam.getName()`. The whole point of that branch is that the real name is hidden from anyone but the owner, so it should not end up in a shared device log either.

For the same reason, the closing summary in `bindDetail` does not print the city, sex or age values. It prints whether each one fell back to the "未完善" placeholder, and whether an avatar was handed to the image loader. The avatar test uses `TextUtils.isEmpty`, which matches the existing condition `getImg() != null && !"".equals(getImg())`. The placeholder check compares each resulting string with "未完善". That is exactly the default each variable starts with. The city check can fall back for more reasons than the other two, since a city of "null", "null null" or "null null null" also falls back. The summary reports the outcome, and the missing-extras warning covers the plain null case. The summary sits inside the try, after the last `setText`. If it prints, binding completed. If the error line prints instead, the log shows where binding stopped.

I also log `onCancelled` in the task with the member id. The dialog is dismissed there and nothing is bound. A cancelled load otherwise looks the same as a load that never started.

I considered doing this diagnosis inside `doInBackground`, since it builds the `Members` object. But it only sees `memberId`, which is already 0 by then. It cannot tell a real id 0 from a fallback. The raw bundle is only available in `initViews`, so the type check belongs there. I also considered a toast or dialog on the missing-id case. That would change what the user sees, and this is only about diagnostics.

The logging uses `android.util.Log`, which is part of the platform the file already depends on. It needs one import and a `TAG` constant named after the class. All tags and messages are new. No view text, visibility or field value changes. The two helpers are private, so no caller sees anything new.

A test should launch the activity with `memberid` as an Integer, as a String, and left out. The field must be 42, 0 and 0 in those cases. The warning must be absent, name the type, and say the key is absent, respectively. The name row's visibility must be the same as before in every case. Another case should make binding throw and check that the error line carries the exception. Finally, no log line should ever contain the value of the `name` extra.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +34,8 @@
  */
 public class FrientDetailDataActivity extends BaseActivity {
 	
+	private static final String TAG = "FrientDetailDataActivity";
+	
 	private LinearLayout returnLayout;//返回layout
 	
 	private ImageView avatarView;//头像ImageView
@@ -115,7 +118,8 @@
 		//从Intent中获取信息
 		Bundle extras = getIntent().getExtras();
 		// Read as an int extra; Bundle.getInt gives 0 when the key is absent or holds another
-		// type.
+		// type. The raw value is checked first so that such a fallback shows up in the log.
+		logMemberIdExtra(extras);
 		memberId = extras.getInt("memberid");
 		nickname = extras.getString("nickname");
 		place = extras.getString("place");
@@ -123,6 +127,55 @@
 		name = extras.getString("name");
 		sex = extras.getString("sex");
 		age = extras.getString("age");
+		logMissingExtras();
+	}
+	
+	/**
+	 * 检查Intent中memberid的原始值，取值回退为0时记录日志
+	 */
+	private void logMemberIdExtra(Bundle extras) {
+		if (extras == null) {
+			Log.e(TAG, "Launching intent has no extras; profile cannot be read");
+			return;
+		}
+		if (!extras.containsKey("memberid")) {
+			Log.w(TAG, "Extra memberid is absent; memberId falls back to 0");
+			return;
+		}
+		Object rawId = extras.get("memberid");
+		if (!(rawId instanceof Integer)) {
+			Log.w(TAG, "Extra memberid is not an int ("
+					+ (rawId == null ? "null" : rawId.getClass().getName())
+					+ ": " + rawId + "); memberId falls back to 0");
+		}
+	}
+	
+	/**
+	 * 记录Intent中缺失（或类型不是String）的字段，不记录字段的值
+	 */
+	private void logMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		if (nickname == null) {
+			missing.append(" nickname");
+		}
+		if (place == null) {
+			missing.append(" place");
+		}
+		if (headPhoto == null) {
+			missing.append(" headPhoto");
+		}
+		if (name == null) {
+			missing.append(" name");
+		}
+		if (sex == null) {
+			missing.append(" sex");
+		}
+		if (age == null) {
+			missing.append(" age");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Extras missing for memberId=" + memberId + ":" + missing);
+		}
 	}
 	
 	/**
@@ -131,9 +184,11 @@
 	public void loadDetail() {
 		// The network check gates the whole display, even though the task only repackages extras.
 		if (!NetworkUtils.isConnected(this)) {
+			Log.w(TAG, "Network unavailable; detail for memberId=" + memberId + " is not bound");
 			new MyDialog(FrientDetailDataActivity.this).showInfoDialog("提示",
 					"网络不可用，请检查");
 		} else {
+			Log.d(TAG, "Loading detail for memberId=" + memberId);
 			loadTask = new LoadDetailTask();
 			loadTask.execute();
 		}
@@ -154,15 +209,22 @@
 				}
 				
 				// 如果是本人，就显示真实姓名，否则隐藏
+				// 日志中只记录id，不记录真实姓名
 				if (currentUser != null) {
 					if (currentUser.getId() == memberParam.getId()) {
+						Log.d(TAG, "Showing real name: profile memberId=" + memberParam.getId()
+								+ " matches current user");
 						nameLayout.setVisibility(View.VISIBLE);
 						// 真实用户名
 						nameView.setText(memberParam.getName());
 					} else {
+						Log.d(TAG, "Hiding real name: profile memberId=" + memberParam.getId()
+								+ ", current user id=" + currentUser.getId());
 						nameLayout.setVisibility(View.GONE);
 					}
 				} else {//未获取到当前用户，隐藏真实姓名
+					Log.w(TAG, "Current user not available; hiding real name for memberId="
+							+ memberParam.getId());
 					// 真实用户名
 					nameView.setText(memberParam.getName());
 					nameLayout.setVisibility(View.GONE);
@@ -202,8 +264,17 @@
 				//设置年龄
 				ageView.setText(ageStr);
 				
+				Log.d(TAG, "Bound detail for memberId=" + memberParam.getId()
+						+ ", avatar=" + (TextUtils.isEmpty(memberParam.getImg()) ? "none" : "loading")
+						+ ", cityFilled=" + !"未完善".equals(cityStr)
+						+ ", sexFilled=" + !"未完善".equals(sexStr)
+						+ ", ageFilled=" + !"未完善".equals(ageStr));
+				
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to bind detail for memberId=" + memberParam.getId(), e);
 			}
+		} else {
+			Log.w(TAG, "No member detail to bind");
 		}
 	}
 	
@@ -290,6 +361,7 @@
 		}
 		@Override
 		protected void onCancelled() {
+			Log.d(TAG, "Detail task cancelled for memberId=" + memberId);
 			if(progressDialog != null){
 				progressDialog.dismiss();
 			}
